The export character set is read straight from the stored settings and used as is. If the stored value is empty, is not a character set name (the key it lives under is called "separator"), or names a set this device lacks, every export that is handed this encoding will probably fail. Unusable values should fall back to UTF-8 instead.

Today `load()` copies whatever string sits under the "separator" key into `encoding`, with UTF-8 only as the default for when the key is missing. `getEncoding()` then returns that string unchanged. The survey data export passes it to every writer as their encoding: text files, jxl workbooks and shapefile attribute names. A name the runtime cannot resolve probably makes those writers throw an unsupported or illegal charset exception, and the user cannot export anything at all. The key name suggests the slot may once have held a field separator, so a value such as "," or "" is a realistic thing to find there. An empty string is not a missing key, so the UTF-8 default never applies to it.

The fix belongs where the value enters the object. I resolve the stored string once in `load()` through a small private static helper. The helper trims the name and returns it if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even legal, like ",", so I catch that one and treat it as unsupported. I considered checking inside `getEncoding()` on every call. But the class has no setter for `encoding`, so the field only ever gets its value from `load()`. Checking there once is enough and keeps the getter trivial. I also leave the key name "separator" and the stored format alone, because saved data depends on them.

Edge cases: a null from `getString` cannot really happen because a default is given, but the helper treats null like an empty string to be safe. Leading or trailing spaces make an otherwise good name illegal, and trimming recovers it. A legal but unknown name like "XYZ-1" makes `isSupported` return false and falls back too. One visible consequence is that the next `save()` writes the corrected value back under "separator". The bad entry heals itself, and what is stored then matches what exports actually use. Callers of `getEncoding()` keep getting a plain string. When the stored value was good, the result is the same as today. The javadoc on `getEncoding()` needs a sentence saying it is always a usable set. The change needs imports for `Charset` and `IllegalCharsetNameException` from java.nio.charset.

Examples: with "GBK" stored, the current code and the new code both return "GBK", since the set is supported on the platform. With "," stored, the current code returns "," and hands it to the writers. The new code catches the illegal-name exception and returns "UTF-8". With "" stored, the current code returns "" and the new code returns "UTF-8".

A test should write "," and then "" under "separator", reset the singleton the way the existing tests do through the `instance` field, and expect "UTF-8". It should also check that " UTF-16 " comes back as "UTF-16" and that "GBK" stays "GBK".

@@ -12,6 +12,8 @@
 import com.melvilor.device.command.SurveyMode;
 import com.melvilor.coordconvert.tagBLHCoord;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,7 +106,7 @@
 		userName = p.getString("userName", userName);
 		ntripPassword = p.getString("ntripPassword", ntripPassword);
 		exportPassword = p.getString("exportPassword", exportPassword);
-		encoding = p.getString("separator", encoding);
+		encoding = supportedEncoding(p.getString("separator", encoding));
 		decimalCount = p.getInt("decimalCount", decimalCount);
 		outputInterval = p.getInt("outputInterval", outputInterval);
 		textHeight = p.getFloat("textHeight", textHeight);
@@ -341,12 +343,32 @@
 
 	/**
 	 * Character set of exported files: the survey data export hands it to every writer as their
-	 * encoding (text, jxl workbooks, shapefile attribute names).
+	 * encoding (text, jxl workbooks, shapefile attribute names). Always a set this runtime supports;
+	 * a stored value that is empty or unusable reads as UTF-8.
 	 */
 	public String getEncoding() {
 		return encoding;
 	}
 
+	/**
+	 * The stored character set name if this runtime supports it, otherwise UTF-8. The stored value
+	 * may be empty or not a character set name at all, and exporting with it would fail.
+	 */
+	private static String supportedEncoding(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "UTF-8";
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// not a character set name, fall back below
+		}
+		return "UTF-8";
+	}
+
 	/** Decimals of exported coordinates. */
 	public int getDecimalDigits() {
 		return decimalCount;
